The spider boss structure can currently land at any height. The only vertical input is the world-surface heightmap minus one, so a column that happens to be very low or very high is accepted just like a normal one. The structure can end up on low ground, including places where the reported surface is probably water, or on tall peaks where it may be cut off by the top of the world. I want placement limited to a fixed band of heights that is easy to tune. Columns outside that band should simply not receive the structure, so it only appears on reasonable terrain.

Today the placement method rolls a 150-in-1,000,000 chance. It then picks a column by adding two draws of 0 to 15 to the origin's x and z, and asks the level for the WORLD_SURFACE_WG height of that column. It subtracts one and hands that position straight to the template's placement call. Between the heightmap lookup and the placement call there is nothing that looks at y. Whatever number comes back, minus one, is where the structure goes.

That is the gap. The world-surface heightmap probably counts fluids as surface, so over open water the returned height is the top of the water rather than the ground. Over very high terrain it is the top of a peak. A boss structure meant to sit on ordinary ground has no protection against either case. The header comment describes the behaviour honestly: one block below the reported surface, with no bound mentioned. The problem comes from the code's design, not from a slip in one line.

The fix I want is a small, explicit option: an inclusive height window with a lower and an upper bound, held as two constants on the class. After y is computed, the single attempt checks that y lies inside the window. If it does not, the attempt moves on without placing, and since the loop runs once, the method returns false. I am making the constants public static final so they sit next to FEATURE and CONFIGURED_FEATURE, where a maintainer tuning this feature would look. The range test goes into a tiny private helper so the condition reads plainly at the call site.

I considered putting the check on the whole call before the random column is chosen, but y is not known until the column is picked, so it has to come after the heightmap lookup. I also considered retrying with a new column when the first falls outside the window. That would raise the effective spawn rate in mixed terrain and change how many values the random source gives out, which the task does not ask for. Skipping is the smallest behavioural change: the chance of a placement can only drop, never rise.

The check uses `continue` and sits before the StructurePlaceSettings is built. The mirror and rotation draws are therefore not consumed for a skipped column. The x and z draws have already happened by then, as they do today. This only affects how much this one call takes from the context's random source. Nothing outside the call is involved, and the dimension check, template lookup and spawn roll ahead of it are untouched.

For the defaults I pick a lower bound of 63 and an upper bound of 200. The lower bound is meant to keep the structure off ground at or near what is probably the ocean surface in the overworld. The upper bound leaves headroom so a structure placed near the top of a mountain is less likely to be clipped. Both ends are inclusive, so a y of exactly 63 or exactly 200 still places. Anyone who wants the old free-for-all can widen the constants, and the placement path is otherwise identical.

Two examples. Take an origin x of 32 where the chosen column reports a surface height of 70. Under the present lines y becomes 69 and the template is placed there. Under the new lines 69 is inside 63 to 200, so the same placement happens with the same mirror and rotation draws. Now take a column reporting 40. Today y becomes 39 and the structure is stamped there. With the window, 39 is below 63, the attempt is skipped, anyPlaced stays false, and the method returns false. A column reporting 230 gives y 229, above 200, and is skipped the same way.

Besides the constants, the in-loop check and the helper, several comments become false or incomplete. The header says the structure goes one block below the reported surface with no other condition, so it gains a sentence about the height window. The comment before the final return says true means the placement call succeeded on the single attempt; it now also has to say the attempt must fall inside the window. The comment about mirror and rotation draws still holds for columns that pass the check, and the new comment above the check explains that skipped columns never reach them.

Callers keep registering FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE for SURFACE_STRUCTURES, and none of those fields change. A test should pin down the bounds of the helper: 62 rejected, 63 accepted, 200 accepted, 201 rejected. A placement test with a stubbed heightmap should check that a column below the window returns false without calling the template, while a column inside it still places exactly as before.

@@ -4,7 +4,8 @@
  * equals Level.f_46428_ and the server's structure manager can supply the template. The template
  * is then cached in an instance field so later calls reuse it. A 150-in-1,000,000 roll gates a
  * single placement at a random column, one block below the reported surface height, with a random
- * mirror and rotation.
+ * mirror and rotation. That placement is skipped when the height falls outside the inclusive window
+ * from MIN_SPAWN_Y to MAX_SPAWN_Y.
  */
 package net.mcreator.osw.world.features;
 
@@ -34,6 +35,18 @@
 	public static final JefeArana1Feature FEATURE = (JefeArana1Feature) new JefeArana1Feature().setRegistryName("osw:jefe_arana_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Lowest block height, inclusive, at which the structure may be placed. Columns whose placement
+	 * height falls below this are skipped, keeping the structure off low ground such as water
+	 * surfaces near sea level.
+	 */
+	public static final int MIN_SPAWN_Y = 63;
+	/**
+	 * Highest block height, inclusive, at which the structure may be placed. Columns whose placement
+	 * height rises above this are skipped so the structure is not stamped onto peaks where it could be
+	 * cut off by the top of the world.
+	 */
+	public static final int MAX_SPAWN_Y = 200;
 	private StructureTemplate template = null;
 
 	public JefeArana1Feature() {
@@ -69,6 +82,10 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				y = y - 1;
+				// Columns outside the allowed height window are skipped before the mirror and rotation
+				// are drawn, so the attempt simply counts as not placed.
+				if (!isWithinSpawnHeight(y))
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index is 0 or 1 and the rotation index 0 to 2, both drawn from the
 				// same random source as the roll; spawnTo is passed as both position arguments.
@@ -76,9 +93,18 @@
 						2))
 					anyPlaced = true;
 			}
-			// True only when the placement call reported success on the single attempt.
+			// True only when the single attempt landed inside the height window and the placement
+			// call reported success.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a placement height lies inside the window from MIN_SPAWN_Y to MAX_SPAWN_Y, both
+	 * ends included.
+	 */
+	private static boolean isWithinSpawnHeight(int y) {
+		return y >= MIN_SPAWN_Y && y <= MAX_SPAWN_Y;
+	}
 }
